Dropping something onto an input field always pulls the keyboard focus into that field. In forms where users drag several items while typing elsewhere, this interrupts them. Let the application choose, per field, whether an accepted drop takes the focus, keeping today's behaviour by default.

In `drop`, when the event is not rejected, the only question asked is whether `textComp` already owns the focus. If it does not, `requestFocusInWindow()` is called. That suits a user who drops a piece of text and then wants to correct it, but not one who is typing in one field and feeding another by mouse. The caller has no say in this: the handler keeps a configurable `dropMode`, yet nothing comparable governs the focus.

I want a separate boolean rather than another value for `dropMode`. That integer says whether drops are allowed, and `getDropMode` hands it straight back, so giving it a focus meaning would mix two concerns and might surprise code that compares the mode. A flag with its own setter, next to the drop mode accessors, follows the way the class is already configured. I leave out a getter, since nothing here needs to read the choice back and one can be added when a caller does.

The flag starts at true, so a handler that nobody configures acts as it does now. Take an accepted drop on a field without the focus: under the present condition `!textComp.isFocusOwner()` is true and the focus is requested. With the flag at true the combined condition is still true and the request still happens. With the flag at false the condition is false and this handler makes no request. A field that already owns the focus gets no request in either setting, and it does not lose the focus either, because the flag only holds back a request. The `rejectDrop()` path does not consult it at all.

The flag is read at the moment of the drop, so changing it between two drops affects the next one. A test should pin down three cases on an unfocused field: default setting, flag at false, and flag put back to true. It should also confirm in a real window that the focus stays put with the flag at false, since Swing's own drop handling probably leaves it alone but that still has to be checked.

@@ -37,6 +37,11 @@
 	private int					dropMode		= 1;
 
 	/**
+	 * Indique si le champ prend le focus lors d'un "drop" accepté.
+	 */
+	private boolean				focusOnDrop		= true;
+
+	/**
 	 * <p>
 	 * Constructeur de la classe.
 	 * 
@@ -122,6 +127,18 @@
 	}
 
 	/**
+	 * <p>
+	 * Permet d'indiquer si le champ doit prendre le focus lors d'un "drop" accepté.
+	 * Par défaut, le champ prend le focus.
+	 * 
+	 * @param focus <code>true</code> pour prendre le focus, <code>false</code> pour ne pas le demander.
+	 */
+	public void setFocusOnDrop(boolean focus)
+	{
+		focusOnDrop = focus;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
@@ -178,7 +195,7 @@
 			dtde.rejectDrop();
 		else
 		{
-			if(!textComp.isFocusOwner())
+			if(focusOnDrop && !textComp.isFocusOwner())
 			{
 				textComp.requestFocusInWindow();
 			}
